The model-loader registry (kind 1) can be queried but cannot be maintained through the class. Nothing registers, removes or swaps entries. Any code that changes the entry list has to reach into the primary slot directly, outside the lock the lookups hold.

There is a second problem. A loader factory receives the holder while a lookup is running. If it registers another entry from that callback, the lookup's iteration breaks.

The registry should let callers add entries at either end, remove entries for an exact input/output pair, and replace them in place. All of this should be safe under the instance lock and during nested lookups.

The kind-1 role of this class is a small registry of type-converter entries. The lookup side is complete. getModelLoader gathers the loaders whose input and output types accept a requested pair and returns one, a CompositeDecoder, DEFAULT_COMPARATOR, or throws. getLoaders does the same by input type only. getDecoderClasses lists the distinct output types. All three are synchronized and read the ArrayList held in primary. The class offers no way to put anything into that list or take anything out of it. Whoever fills it must cast the primary slot and mutate it directly, which bypasses the monitor the lookups use. That is the gap I want to close, because registration is as much the registry's job as lookup.

There is a concrete hazard tied to registration. Both getModelLoader and getLoaders hold an iterator over primary while they call glideTypeConverterEntry.mapper.createLoader(this). The factory receives this very holder, and the existing doc comment already says it may call back in. The lock is reentrant, so a factory that registers an entry during that callback would structurally modify the list under the live iterator. The next it.next() would then throw ConcurrentModificationException. Once registration becomes a first-class operation, I have to make that case safe rather than leave it as a trap.

I plan to add public synchronized append and prepend methods that take a TypeConverterEntry. Order matters because getModelLoader returns the single loader as-is but builds CompositeDecoder from the list in entry order. getLoaders likewise returns loaders in entry order, so callers need to choose whether a new entry wins or loses against existing ones. Both methods share one private helper that rejects a null entry with Preconditions.checkNotNull. It also rejects an entry already present in the list with Preconditions.checkArgument. Preconditions from androidx.core.util is already imported and used by the kind-8 constructor, so no new dependency is involved.

The duplicate check matters for lookup results, not just tidiness. Suppose the same entry object sits in the list twice. getModelLoader adds it to tertiary, builds its loader and removes it from tertiary again. By the time the loop reaches the second copy it is no longer marked in progress, so a second loader is built. A lookup that should yield one loader then yields a CompositeDecoder of two identical ones. contains probably compares by identity here unless TypeConverterEntry defines equals, which still has to be checked. Either way, the same object registered twice is refused.

For removal I add remove(Class, Class). It deletes every entry whose inputType and outputType are exactly the given classes and returns the removed entries in registration order. An empty list means nothing matched, which is not an error. I deliberately use identity of the Class objects rather than the isAssignableFrom test the lookups use. Assignability would let remove(File.class, InputStream.class) also strip an entry registered for Object.class input. That broader entry serves many other requests, and a caller asking to drop the File entry almost certainly does not mean to lose it. A small static helper keeps the exact-match test in one place for remove and replace.

replace(Class, Class, TypeConverterEntry) is the third operation. A naive version would call remove and then append. That silently moves the replacement to the end and changes which loader wins or how the composite is ordered. Instead I record the index of the first matching entry before removing. No entry before that index matched, so the index still points to the same slot after removal, and I insert the replacement there. If nothing matched, the entry is appended. I validate the replacement before touching the list, so a bad argument never leaves the registry half-changed. It must be non-null, and its own input and output types must be exactly the replaced pair, because otherwise "replace" would really be a disguised re-registration under other types.

There is a subtle case when the replacement object is itself already registered under the same pair. It matches, so remove takes it out along with the others, and inserting it again leaves exactly one copy. There is no duplicate-check conflict, since replace inserts directly after removal rather than going through the duplicate-rejecting helper.

To make nested registration safe, getModelLoader and getLoaders iterate a copy of primary taken when the call starts, instead of iterating primary itself. The alternatives the code suggests are worse. Deferring registrations through tertiary would need a second in-progress structure, and refusing registration while tertiary is non-empty would forbid a pattern the callback design clearly allows. With the snapshot, an entry registered from inside createLoader is simply not seen by the lookup already running. The next lookup sees it. Symmetrically, an entry removed from inside a callback may still be visited by the outer loop if it had not been reached yet. I document this in the getModelLoader comment. getDecoderClasses makes no callback, so it keeps iterating primary directly.

The cost of the snapshot is one list copy per lookup. The registry is small and lookups already allocate a result list, so this is acceptable. The copy is taken inside the try, so the existing catch that clears tertiary on failure still covers it.

Here are two examples. Entries are [A: File→InputStream, B: Uri→InputStream, C: File→InputStream]. Today, changing the File pair means casting primary and editing it by hand. With the new methods, replace(File.class, InputStream.class, D) returns [A, C] and leaves the entries as [D, B]. getModelLoader(File.class, InputStream.class) then returns D's loader alone instead of a CompositeDecoder over A and C. In the second example, A's factory calls append(E) while getModelLoader(File.class, InputStream.class) is building A's loader. Today the following it.next() throws ConcurrentModificationException and tertiary is cleared. Afterwards the lookup completes over [A, B, C], and E takes part from the next call on.

Nothing changes for existing lookups that do not register during callbacks. The same entries are visited in the same order with the same tertiary bookkeeping. The results, DEFAULT_COMPARATOR and the NoModelLoaderAvailableException all stay as they are. Calls such as getModelLoader(File.class, state) from elsewhere in the program keep compiling and behaving identically. No existing names change. Besides the new methods, the only differences a caller can observe are the two nested-callback behaviours: a registration no longer throws, and a removal no longer takes effect until the outer lookup finishes. I also update the class comment and the kind-1 constructor comment so they mention the new operations and the ordering they control. I note the snapshot behaviour in the comments on both lookups.

A test should pin down several things. append puts an entry last and prepend puts it first, as seen in getLoaders order. Registering the same entry twice throws IllegalArgumentException, and so does replace with an entry of mismatched types, with the list left untouched. remove matches exactly, so it leaves an Object-input entry in place and returns an empty list when nothing matches. replace keeps the replacement at the first removed position. Finally, a factory that appends from inside createLoader causes no exception, and the appended entry shows up only on the following lookup.

@@ -4,8 +4,9 @@
  * registry (kind 1), an emoji metadata trie (kind 8), a parse warning (kind 10), a keyed
  * EntryState cache (kind 11), per-component animation specs (kind 14) and adapter view-type
  * mapping (kind 15). Each method casts the slots to the types its role expects, so calling it on a
- * Holder built for another kind fails with ClassCastException. The registry methods, activate and
- * onResourceReleased synchronize on the instance.
+ * Holder built for another kind fails with ClassCastException. The registry methods (lookups as
+ * well as append, prepend, remove and replace), activate and onResourceReleased synchronize on the
+ * instance.
  */
 package easy.launcher;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Kind 1: primary holds the registered entries, tertiary the entries currently building a
-     * loader, and owner the hints passed to CompositeDecoder.
+     * Kind 1: primary holds the registered entries in the order append, prepend and replace leave
+     * them, tertiary the entries currently building a loader, and owner the hints passed to
+     * CompositeDecoder.
      */
     public Holder(HintsHolder hints) {
         this.kind = 1;
@@ -318,16 +320,49 @@
     }
 
     /**
+     * Registers an entry after all existing ones, so its loader comes last in lookups. Throws
+     * IllegalArgumentException if the same entry is already registered.
+     */
+    public synchronized void append(TypeConverterEntry entry) {
+        register(entry, true);
+    }
+
+    /**
+     * Registers an entry before all existing ones, so its loader comes first in lookups. Throws
+     * IllegalArgumentException if the same entry is already registered.
+     */
+    public synchronized void prepend(TypeConverterEntry entry) {
+        register(entry, false);
+    }
+
+    private void register(TypeConverterEntry entry, boolean atEnd) {
+        Preconditions.checkNotNull(entry, "entry must not be null");
+        ArrayList entries = (ArrayList) this.primary;
+        // A second copy would be built twice by one lookup, since it leaves tertiary before the
+        // loop reaches the copy.
+        Preconditions.checkArgument(!entries.contains(entry), "entry is already registered");
+        if (atEnd) {
+            entries.add(entry);
+        } else {
+            entries.add(0, entry);
+        }
+    }
+
+    /**
      * Entries whose types match are put in tertiary while their loader is built, because
      * createLoader receives this holder and may call back in; a nested call skips those entries
-     * instead of recursing. The result is a CompositeDecoder for several loaders or the loader
-     * itself for one. If nothing matched but something was skipped, it returns DEFAULT_COMPARATOR;
-     * otherwise it throws NoModelLoaderAvailableException.
+     * instead of recursing. The lookup walks the entries present when it began, so entries a
+     * nested call registers or removes take effect from the next lookup on. The result is a
+     * CompositeDecoder for several loaders or the loader itself for one. If nothing matched but
+     * something was skipped, it returns DEFAULT_COMPARATOR; otherwise it throws
+     * NoModelLoaderAvailableException.
      */
     public synchronized SourceDecoder getModelLoader(Class cls, Class cls2) {
         try {
             ArrayList arrayList = new ArrayList();
-            ArrayList entries = (ArrayList) this.primary;
+            // A copy, so a createLoader callback may register or remove entries without breaking
+            // this iteration.
+            ArrayList entries = new ArrayList((ArrayList) this.primary);
             Iterator it = entries.iterator();
             boolean z = false;
             while (it.hasNext()) {
@@ -363,12 +398,13 @@
 
     /**
      * Like getModelLoader but matches only the input type; in-progress entries are skipped
-     * silently, and an empty list is a valid result.
+     * silently, and an empty list is a valid result. It also walks the entries present when it
+     * began.
      */
     public synchronized ArrayList getLoaders(Class cls) {
         try {
             ArrayList arrayList = new ArrayList();
-            ArrayList entries = (ArrayList) this.primary;
+            ArrayList entries = new ArrayList((ArrayList) this.primary);
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -464,6 +500,54 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Unregisters every entry whose input and output types are exactly cls and cls2 and returns
+     * them in registration order. Entries that merely accept these types, such as one with an
+     * Object input, stay registered. An empty list means nothing matched.
+     */
+    public synchronized ArrayList remove(Class cls, Class cls2) {
+        ArrayList removed = new ArrayList();
+        Iterator it = ((ArrayList) this.primary).iterator();
+        while (it.hasNext()) {
+            TypeConverterEntry glideTypeConverterEntry = (TypeConverterEntry) it.next();
+            if (handlesExactly(glideTypeConverterEntry, cls, cls2)) {
+                it.remove();
+                removed.add(glideTypeConverterEntry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries for exactly cls and cls2 and puts entry where the first of them was, or
+     * last if none matched, and returns the removed entries. The entry must itself have these
+     * types, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized ArrayList replace(Class cls, Class cls2, TypeConverterEntry entry) {
+        Preconditions.checkNotNull(entry, "entry must not be null");
+        Preconditions.checkArgument(handlesExactly(entry, cls, cls2), "replacement entry must have the replaced input and output types");
+        ArrayList entries = (ArrayList) this.primary;
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (handlesExactly((TypeConverterEntry) entries.get(i), cls, cls2)) {
+                position = i;
+                break;
+            }
+        }
+        // No entry before position matched, so the index still names the same slot afterwards.
+        ArrayList removed = remove(cls, cls2);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+        return removed;
+    }
+
+    private static boolean handlesExactly(TypeConverterEntry entry, Class cls, Class cls2) {
+        return entry.inputType == cls && entry.outputType == cls2;
     }
 
     public String toString() {
